On the filter screen, deselecting an account chip also drops its account code and modality code from the filter, even when another chip that is still selected shares one of them. The returned filter then holds a selected pair whose account or modality is missing. A code should stay in the filter while any selected pair uses it, and go when the last such pair is deselected.

A tap on an account chip keeps three things in FilterItem in step: the account code, the modality code and the pair of both. When the chip is deselected, the handler calls delContaOrigem, delModalidade and delContaModalidade unconditionally. That is right for the pair, which belongs to exactly one chip, but wrong for the two codes, because chips can share them. The list of chips only rejects a repeated combination, so one account can appear under several modalities and one modality under several accounts.

Take the chips (1,10) and (1,20), both selected. Tapping (1,10) again removes account 1, modality 10 and the pair (1,10). What remains is the pair (1,20) and modality 20, with account 1 gone, assuming each code is held once. With my change the pair (1,10) goes first, then account 1 is found in use by (1,20) and stays, while modality 10 has no remaining user and is removed. The mirror case is (1,20) and (2,20): deselecting (2,20) takes modality 20 away from (1,20) today, and afterwards only account 2 and the pair go.

The selected pairs are the only precise record of what is chosen, so I want to decide the fate of the codes from them. mContas and mModalidades share an index, so one scan can serve both: walk the list the code belongs to, and at each match ask whether the pair at that index is among getContasModalidades. I prefer that to rebuilding both code collections on every tap, which would need more from FilterItem than the add and delete calls the handler already makes. Order matters here: the pair has to be removed before the scan, otherwise the chip being deselected would count as a user of its own codes and nothing would ever be dropped.

Selecting needs the same care. FilterItem's collections probably ignore repeats, but that still has to be checked. If they kept duplicates, adding account 1 twice and then deleting it only once, with the last pair, would leave a stale code behind. So I add a code only when no selected pair uses it yet, again asking before the new pair goes in. Each code is then added once and removed once, whichever kind of collection holds it. The existing comment says deselecting must remove from all three collections, which stops being true, so it has to be reworded.

The scan only knows pairs that have a chip. A selected pair whose account is no longer stored would not protect its codes, though it has no chip to tap either; that is probably rare, and no worse than today. A test should pin down the shared account case, the shared modality case, and that deselecting every chip, in either order, leaves no account, modality or pair behind.

@@ -181,17 +181,25 @@
                     if (hasSelected != null && hasSelected.equalsIgnoreCase(CONTA_SELECTED)) {
                         tv.setTag(null);
                         // FilterItem keeps the account, the modality and the pair in separate
-                        // collections, so deselecting has to remove from all three, just as
-                        // selecting adds to all three.
-                        FilterFragment.this.mFilterItem.delContaOrigem(mContas.get(finalI));
-                        FilterFragment.this.mFilterItem.delModalidade(mModalidades.get(finalI));
-
+                        // collections. Other selected pairs may share the account or the modality,
+                        // so the pair goes first and each code only when no remaining pair uses it.
                         FilterFragment.this.mFilterItem.delContaModalidade(mContas.get(finalI), mModalidades.get(finalI));
+                        if (!isCodigoEmUso(mContas, mContas.get(finalI))) {
+                            FilterFragment.this.mFilterItem.delContaOrigem(mContas.get(finalI));
+                        }
+                        if (!isCodigoEmUso(mModalidades, mModalidades.get(finalI))) {
+                            FilterFragment.this.mFilterItem.delModalidade(mModalidades.get(finalI));
+                        }
                         FilterFragment.this.showTagNonSelected(tv);
                     } else {
                         tv.setTag(CONTA_SELECTED);
-                        FilterFragment.this.mFilterItem.addContaOrigem(mContas.get(finalI));
-                        FilterFragment.this.mFilterItem.addModalidade(mModalidades.get(finalI));
+                        // Checked before the pair is added, so a shared code is added only once.
+                        if (!isCodigoEmUso(mContas, mContas.get(finalI))) {
+                            FilterFragment.this.mFilterItem.addContaOrigem(mContas.get(finalI));
+                        }
+                        if (!isCodigoEmUso(mModalidades, mModalidades.get(finalI))) {
+                            FilterFragment.this.mFilterItem.addModalidade(mModalidades.get(finalI));
+                        }
                         FilterFragment.this.mFilterItem.addContaModalidadeOrigem(mContas.get(finalI), mModalidades.get(finalI));
 
                         FilterFragment.this.showTagSelected(tv);
@@ -311,6 +319,20 @@
         return false;
     }
 
+    /**
+     * True while some selected account/modality pair carries the given code; codigos is mContas
+     * or mModalidades, whichever list the code belongs to.
+     */
+    private boolean isCodigoEmUso(List<Integer> codigos, int codigo) {
+        for (int i = 0; i < codigos.size(); i++) {
+            if (codigos.get(i) == codigo && mFilterItem.getContasModalidades().contains(
+                    new ProdutoModalidade(mContas.get(i), mModalidades.get(i), null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureContaOrigem() {
         if (mEntryItems == null || mEntryItems.size() < 1)
             return;
